Activity-log frames from the mat are often bigger than a single Bluetooth chunk. When a frame's header or body runs past the end of the bytes drained in one pass, the parser gives up and throws the rest of the chunk away. The next chunk then starts in the middle of that frame and is misread as hex commands. As a result, sleeping-log data is lost whenever a frame straddles two reads.

An incomplete activity-log frame at the end of a drain should be kept and completed with the bytes that arrive next. The controller also needs a way to throw such a leftover away, for example after reconnecting.

Today the handler drains up to receiveBufferSize bytes from mByteQueue into mReceiveBuffer, starting at index 0, and passes that count to updateChartData. When the byte at the current offset is one of the two activity-log types, updateChartData reads the big-endian length at offset 6 and adds 8 for framing. It then gives up in two cases. The first is when fewer than 8 bytes remain, logged as "activity log header incomplete". The second is when the declared frame runs past length or past data.length, logged as "activity log length out of range". The existing comment on updateChartData says it plainly: nothing is carried over, because the next drain overwrites mReceiveBuffer from index 0.

Here is a concrete case. A frame whose length bytes are 0x01 and 0x2C declares 300 + 8 = 308 bytes, and the first drain holds only 200 of them. The check 0 + 308 > 200 fires, the loop breaks, and all 200 bytes are gone. The next drain delivers the remaining 108 bytes. Their first byte is probably not an activity-log type, so they go down the hex path as garbage. At best the commandParser returns null and the chunk stops with -1. So a frame that was sent correctly is lost because of how the radio happened to split it. The empty cleanReceivedBuffer hook suggests that someone meant to deal with leftovers and never did.

I plan to keep the unfinished tail in a new field and prepend it on the next drain. In the handler, the kept bytes are copied to the start of mReceiveBuffer, and the queue is read at offset pendingLength for at most receiveBufferSize - pendingLength bytes. updateChartData then gets pendingLength + readLength, and from its point of view the frame simply starts at offset 0. For the example above, the second pass sees 200 + 108 = 308 bytes, the check 0 + 308 > 308 no longer fires, and the whole frame goes to updateChartDataActivityLog. A header split works the same way. If a chunk of 105 bytes has a frame starting at offset 100, only 5 header bytes are present, so those 5 bytes are kept and the length is read on the next pass.

I keep the carry on the binary path only. Another option would be to carry leftovers from the hex path as well. However, updateChartDataCommands returns 0 both when it stopped exactly on a boundary and when it dropped a trailing partial message, so the caller cannot tell the two apart without reworking that method. Activity-log frames state their own size, so "incomplete" is unambiguous there, and they are also the long messages most likely to straddle chunks. When the hex parser hands back the offset of an activity-log frame, the next pass takes the binary path, so a frame that follows hex commands in the same chunk is covered too.

The out-of-range check has to be split. A declared length below 8 (the short-wrap case for lengths from 0x7FF8 upward) is still rejected outright. A length above receiveBufferSize is also rejected, because such a frame could never sit in mReceiveBuffer and carrying it would only fill the buffer with bytes that can never complete. Only a frame that is plausible but cut short is kept, and it is logged as "activity log frame incomplete". The old "out of range" message therefore now appears only for truly impossible lengths.

The helper that keeps the tail copies with ByteUtils.subbytes, the same way the frame is already cut out. It clamps the end to data.length, because updateChartData is public and may be handed a length larger than its array. It also refuses an empty tail or one of receiveBufferSize bytes or more. Because of this, pendingLength is always below receiveBufferSize and the read in the handler always has room for at least one byte. The copy is needed because data is usually mReceiveBuffer itself, which the next drain overwrites.

I clear mPendingBytes as soon as the handler consumes it. A tail therefore survives only while it is still incomplete: if the combined bytes still fall short, updateChartData keeps them again, starting from offset 0. If the read is interrupted, readLength stays 0 and updateChartData runs on the kept bytes alone, which just keeps them once more. If the leftover turns out to be corrupt, the declared length swallows the following bytes and updateChartDataActivityLog probably returns false. That is the same loss that happens today with a bad frame, and it lasts for one pass only.

A stale tail is a real risk across reconnects. DeviceController holds one final DataRedirector for its whole life, so a half frame from a dropped link would be glued to the first bytes of the next link. To cover this I add a small public method that discards the kept bytes. It should probably be called from the thread that owns mDataHandler, or posted to it, because only that thread touches the field. The controller still has to be checked for the right place to call it. Nothing else changes for existing callers: the receive and write signatures and the constructor stay as they are.

The comments need mending in three places. The comment on mReceiveBuffer has to say that the meaningful bytes are now the carried ones plus the fresh read. The comment on updateChartData has to say that a cut-off activity-log frame is kept, while any other break still leaves the rest unparsed. The comment above the length check has to describe the split between rejection and carry. The note on the interrupt case in the handler changes too, since an interrupted read now still parses whatever was kept.

A test should feed one 308-byte frame in two receive calls of 200 and 108 bytes and expect exactly one receiveCommandActivityLog call with a non-null log. It should do the same with the split inside the 8-byte header. It should check that a declared length above 20480 is dropped and not kept. Finally, it should check that the discard method stops a leftover from being merged with the next chunk.

@@ -59,9 +59,16 @@
  
     /**
      * The null initializer runs before the constructor body, which then allocates the array. It is
-     * reused on every drain, so only the first readLength bytes are meaningful after each read.
+     * reused on every drain, so only the carried-over bytes plus the readLength bytes that follow
+     * them are meaningful after each read.
      */
     private byte[] mReceiveBuffer = null;
+    
+    /**
+     * Tail of an activity-log frame that was cut off at the end of the previous drain, or null
+     * when nothing is pending. The next drain places it in front of the newly read bytes.
+     */
+    private byte[] mPendingBytes = null;
 	/**
 	 * Runs on the caller's thread and only queues the bytes. Parsing happens later, on the thread
 	 * that owns mDataHandler.
@@ -202,15 +209,22 @@
              * receive bluetooth data
              */
             case BLUETOOTH_DATARECEIVER:
+            	// A frame tail kept from the previous drain goes first, and the new bytes follow it.
+            	int pendingLength = 0;
+            	if(mPendingBytes != null){
+            		pendingLength = mPendingBytes.length;
+            		System.arraycopy(mPendingBytes, 0, mReceiveBuffer, 0, pendingLength);
+            		mPendingBytes = null;
+            	}
             	int readLength = 0;
             	try {
-					// On interrupt, readLength stays 0, and updateChartData then runs with length
-					// 0 and skips its loop.
-					readLength = mByteQueue.read(mReceiveBuffer, 0, receiveBufferSize);
+					// On interrupt, readLength stays 0, and updateChartData then runs with only
+					// the carried-over bytes, or with length 0 and skips its loop.
+					readLength = mByteQueue.read(mReceiveBuffer, pendingLength, receiveBufferSize - pendingLength);
 				} catch (InterruptedException e) {
 					 Log.e(TAG, e.toString());
 				}
-            	updateChartData(mReceiveBuffer, readLength);
+            	updateChartData(mReceiveBuffer, pendingLength + readLength);
                 break;
             }
         }
@@ -218,9 +232,10 @@
 	
 	/**
 	 * dataProcessedLength is the byte offset reached so far. Each pass looks at the byte there and
-	 * picks either the binary activity-log path or the hex command path. Any break leaves the
-	 * remaining bytes unparsed, and they are not carried over, because the next drain overwrites
-	 * mReceiveBuffer from index 0.
+	 * picks either the binary activity-log path or the hex command path. An activity-log frame cut
+	 * off by the end of the chunk is kept and placed in front of the next drain; any other break
+	 * leaves the remaining bytes unparsed, and they are not carried over, because the next drain
+	 * overwrites mReceiveBuffer after the kept bytes.
 	 */
 	public void updateChartData(byte[] data, int length) {
 		
@@ -245,7 +260,10 @@
 				 */
 				// big-endian payload length at offset 6, plus 8 bytes of framing
 				if (dataProcessedLength + 8 > length || dataProcessedLength + 8 > data.length) {
+					// The header was cut off by the end of this chunk, so the tail waits for the
+					// next drain.
 					Log.e(TAG, "activity log header incomplete");
+					keepPendingBytes(data, dataProcessedLength, length);
 					break;
 				}
 				// Builds the 16-bit length from bytes 6 and 7 and adds 8. For example, 0x01 and
@@ -254,12 +272,18 @@
 				short singleCommandLen = (short)(data[dataProcessedLength + 6] & 0xFF);
 				singleCommandLen = (short) (singleCommandLen << 8 & 0xFF00);
 				singleCommandLen = (short) ((singleCommandLen | (data[dataProcessedLength + 6 + 1] & 0xFF)) + 8);
-				// The frame must fit within both the valid length and the array; otherwise the
+				// A length below 8 or larger than the receive buffer can never be parsed, so the
 				// rest of the chunk is left unparsed.
-				if (singleCommandLen < 8
-						|| dataProcessedLength + singleCommandLen > length
+				if (singleCommandLen < 8 || singleCommandLen > receiveBufferSize) {
+					Log.e(TAG, "activity log length out of range: " + singleCommandLen);
+					break;
+				}
+				// A plausible frame that runs past the valid length or the array is kept and
+				// completed with the next drain.
+				if (dataProcessedLength + singleCommandLen > length
 						|| dataProcessedLength + singleCommandLen > data.length) {
-					Log.e(TAG, "activity log length out of range: " + singleCommandLen);
+					Log.e(TAG, "activity log frame incomplete: " + singleCommandLen);
+					keepPendingBytes(data, dataProcessedLength, length);
 					break;
 				}
 				
@@ -603,6 +627,26 @@
 
 	}
 	
+	/**
+	 * Keeps data[start..length) for the next drain. A tail that could never fit in front of a
+	 * fresh read is dropped instead.
+	 */
+	private void keepPendingBytes(byte[] data, int start, int length){
+		int end = Math.min(length, data.length);
+		if(start >= end || end - start >= receiveBufferSize){
+			return;
+		}
+		mPendingBytes = ByteUtils.subbytes(data, start, end);
+	}
+	
+	/**
+	 * Drops any frame tail kept from the previous drain, for example when the link is re-opened
+	 * and the old bytes can no longer be completed. Call it on the thread that owns mDataHandler.
+	 */
+	public void discardPendingData(){
+		mPendingBytes = null;
+	}
+	
 	private void cleanReceivedBuffer(){
 	}
 
